Education lists can only be sorted by one property. When paging with a column that has repeated values, such as graduation date, rows with the same value can come back in any order, so a page can repeat or skip rows. Callers should be able to name several sort properties, later ones breaking ties, in both the plain search and the search limited to allowed employees.

Both `find` and `findByCriteria` take a single `order` string and a `orderType` flag. They pass them straight to `Order.asc(order)` or `Order.desc(order)` and then apply paging with `setMaxResults(amount)` and `setFirstResult(index*amount)`. Paging on a non-unique property is not stable. Any rows that share a graduation date, or an entrance date, may come back in a different order from one query to the next. So stepping `index` through the results can show one record twice and another never. The only way to get a stable order today is to sort by `id` alone, which is useless for a report that wants to sort by date.

I want `order` to accept a comma-separated list of property names, such as "graduationdate,id". Each name is applied in turn in the same direction, so the later names break ties in the earlier ones. A caller that passes one name, as every existing caller does ("id", "graduationdate", or the report's chosen column), gets exactly one `addOrder` call with that name, as today. So nothing they receive changes. I also considered adding a second parameter for a tie-break property. That would change both public signatures and every call site, and it still allows only one extra key. Parsing the existing string keeps the signatures as they are.

Both methods have the same four-line ordering block. I am moving it into one private helper that both call. That way the two searches cannot drift apart the way their notes handling already has. The helper splits on commas, trims each part, skips empty parts, and adds `Order.asc` or `Order.desc` for each one. Skipping empty parts means a trailing comma, as in "id,", behaves like "id". A blank string now adds no ordering at all instead of naming an empty property. A null `order` was never a usable input, and callers always pass a name. The direction stays shared by all parts, because a per-property direction would need a syntax nobody asks for yet.

Take `find(grad, 0, 1, "graduationdate", false)`. Under the present lines it orders by graduationdate descending and returns the first row. Under the new lines it produces the same single `Order.desc("graduationdate")`. With "graduationdate,id" and `false`, the present code hands the whole string to `Order.desc` as one property name. Hibernate cannot resolve that name, so the query fails, the exception is caught, and the method returns null. The new code orders by graduationdate descending and then id descending, which gives a deterministic latest graduation even when two records share a date.

A test should check three things. A single property still sorts as before. "graduationdate,id" with `orderType` false returns rows with equal dates in descending id order. Paging through such rows one at a time with `amount` 1 visits each record exactly once. The helper's comment must document the comma syntax, because that is the only way callers learn about it.

@@ -26,10 +26,7 @@
 		try { 
 			Criteria criteria = session.createCriteria(TblEmployeeEducation.class);
 
-			if (orderType)
-				criteria.addOrder(Order.asc(order));
-			else
-				criteria.addOrder(Order.desc(order));
+			addOrder(criteria, order, orderType);
 			
 			if(amount!=0)
 			{
@@ -92,10 +89,7 @@
 		try { 
 			Criteria criteria = session.createCriteria(TblEmployeeEducation.class);
 			
-			if (orderType)
-				criteria.addOrder(Order.asc(order));
-			else
-				criteria.addOrder(Order.desc(order));
+			addOrder(criteria, order, orderType);
 			
 			if(amount!=0)
 			{
@@ -187,6 +181,23 @@
 	}
 
 	/**
+	 * Adds the ordering to the criteria. The order may name several properties separated by
+	 * commas, such as "graduationdate,id"; each is applied in turn in the same direction, so
+	 * later properties break ties in earlier ones and paging stays stable. Empty parts are skipped.
+	 */
+	private void addOrder(Criteria criteria, String order, boolean orderType) {
+		for (String property : order.split(",")) {
+			property = property.trim();
+			if (property.length() == 0)
+				continue;
+			if (orderType)
+				criteria.addOrder(Order.asc(property));
+			else
+				criteria.addOrder(Order.desc(property));
+		}
+	}
+
+	/**
 	 * Returns false after a rollback on any failure, and true only after the commit.
 	 */
 	public boolean insert(TblEmployeeEducation employeeTmp) {
